In the camera-permission tests, the dialog helper accepts whatever dialog was shown last, even one already dismissed. So the second click in the refusal test would pass if the home tab showed no dialog at all. The tests should require a dialog that is actually on screen.

The clickDialog helper takes ShadowDialog.getLatestDialog(), checks its message, presses a button, idles the looper and asserts the dialog is no longer showing. Robolectric keeps the latest dialog recorded after it is dismissed. In refusedBySystemOrAtTheDialogOpensNothing, the second clickHomeCamera relies on the comment's claim that an unheld permission shows the dialog again. Nothing checks that claim. If the second click showed nothing, clickDialog would get back the first dialog, which was dismissed after its positive button. Its message still matches. Pressing BUTTON_NEGATIVE on it probably still runs the listener. The final assertFalse(dialog.isShowing()) holds trivially. Then started() is null and the last requested permission is unchanged. The test passes without testing a refusal at a dialog.

Take the case where the second click shows no dialog. Today the helper reads the old dialog with isShowing() false, the message check passes, and the whole test succeeds. With the new lines, clickDialog first asserts dialog.isShowing(), so this case fails at that point. In the normal flow a fresh or re-shown dialog is showing, and the helper goes on as before. confirmedThenGrantedOpensTheCamera gains the same guarantee for its single dialog.

I considered comparing dialog identity between the first and second click. The fragment might reuse one AlertDialog instance and show it again, so a sameness check could reject correct behaviour. Whether the dialog is on screen is the property that matters, and it does not depend on how the fragment builds dialogs. A null dialog already fails when isShowing() is called, so no separate null assertion is needed.

For the refusal test I also want to pin down that the system's denial leaves no dialog up. After systemAnswers(PERMISSION_DENIED), the latest dialog must not be showing. That makes the dialog checked by the next clickDialog attributable to the second click and not to a leftover. No check is dropped or loosened. Both new assertions only narrow what passes, and the imports already cover assertTrue and assertFalse.

@@ -90,6 +90,9 @@
 
     private void clickDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a click that showed nothing
+        // new would hand back the old one here; it must be on screen before its button is pressed.
+        assertTrue(dialog.isShowing());
         assertEquals("当前功能需要使用相机权限,点击确定获取", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +182,9 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         systemAnswers(PackageManager.PERMISSION_DENIED);
         assertNull(started());
+        // The denial leaves no dialog up, so the one answered below must come from the second
+        // click.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Kept to show that the later refusal at the dialog asks the system nothing new.
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
